A float field that has no subtype but does have its own minimum or maximum ignores those limits when the engine value is 1.0 or lower. Any number that parses is accepted, and the dialog gives no range, so someone who configured 0 to 10 can still receive 500. Such a field should refuse values outside whichever limits it has, with the usual less-than-minimum and greater-than-maximum messages, and its description should state the range. If only one limit is set, the other side stays open and is shown as infinite. Fields with neither limit must behave as today.

The check by subtype starts by asking whether the field has a subtype at all, and if it has none it returns true immediately. The field's own minimum and maximum are never consulted on that route. The description has the same shortcut: no subtype means an empty string. The two agree with each other, but together they silently discard limits that somebody set on the field. The class comment says that the route for engine values above 1.0 does use the field's own min and max, so the same field is limited or not depending on the engine.

Take a field with no subtype, a minimum of 0 and a maximum of 10. Today an entry of 10.5 parses, reaches the null test and is accepted, and the description is empty. With the change, Double.compare(10.0, 10.5) is negative, so the entry is refused and the stored message is the greater-than-max text formatted with 10.0. An entry of 10 compares as 0 and is still accepted, because both limits are inclusive. The description becomes the range text filled with 0.0 and 10.0.

The shortest fix would be to send these fields through the check with the FLOAT defaults. I don't want that, because a field with only a minimum would then inherit a maximum nobody configured, and large numbers that it takes today would start to fail. A subtype is what gives a field default bounds on this route. Without one, the only limits with any authority are those on the field itself, so each side is tested only if it is set. A field with neither limit falls through both tests and returns true, exactly as it does now.

The description needs more thought, since the range format takes two bounds and a field may have only one. Returning an empty string in that case would be easy, but one of the script-side callers asks for the description precisely when a value has been refused, and it would be left with nothing to say. Filling the gap with one of the numeric defaults would advertise a bound that is not enforced. I pass negative or positive infinity for the open side instead. It is a double like the other arguments to this format outside the DOUBLE case, Java's floating-point conversions render it as the word Infinity, and it is truthful. It is not pretty wording, but a nicer one-sided phrase needs a new localised string, which is a separate piece of work.

With only a minimum of 0, then, an entry of -5 is refused with the less-than-min message and 0.0, while 1e300 is still accepted. The description receives 0.0 and Infinity.

I use Double.compare with the operands arranged so that a negative result means out of range. That brings two corner cases. NaN sorts above every number, so a field with a maximum refuses it, whereas a field with only a minimum goes on accepting it as it does today. Negative zero sorts below zero, so an entry of -0 is refused when the minimum is 0. Neither is a likely thing to type, and I would rather keep one comparison idiom than introduce special cases.

The visible consequence is that some input which passes today will be refused. Existing forms may hold values outside limits that were never applied, and they will probably surface the next time such a value is validated. That is the purpose of the change, but it deserves a mention to whoever maintains the forms. No signature changes, so callers keep constructing and querying the listener as before. The class comment also has to say what happens to a field without a subtype.

Tests should use a field with no subtype and an engine value of at most 1.0. They should cover both limits set, with values just outside and exactly on each limit; only a minimum; only a maximum; and no limits, where any number passes and the description stays empty. For refusals, the stored message should be checked as well as the false result.

@@ -3,7 +3,8 @@
  * matching error text and range text. isValueCorrect normalises the text and parses it as a
  * double. It then applies one of two checks: the field's own min and max with FLOAT defaults when
  * the engine value read through ConfigHelper exceeds 1.0, or otherwise defaults chosen by the
- * field's subtype. A failed check stores a localised message in validationErrorMsg, so
+ * field's subtype. On that second path a field without a subtype is held only to the min and max
+ * set on it. A failed check stores a localised message in validationErrorMsg, so
  * getValidationError is meaningful only after isValueCorrect has run. getValidationDescription
  * uses the same engine test, so the range it shows matches the one enforced.
  */
@@ -110,9 +111,9 @@
 
 
     private boolean isCorrectBySubtypeBounds(String text, Double parsedDouble) {
-        // A field without a subtype accepts any number that parsed.
+        // Default bounds come from the subtype, so without one only the field's own limits apply.
         if (field.getSubType() == null) {
-            return true;
+            return isCorrectByOwnLimits(parsedDouble);
         }
 
         switch (field.getSubType()) {
@@ -198,6 +199,30 @@
         return true;
     }
 
+    /**
+     * Checks only the limits that are set on the field. A missing limit leaves its side open, so a
+     * field with neither accepts any number that parsed. Bounds are inclusive.
+     */
+    private boolean isCorrectByOwnLimits(Double parsedDouble) {
+        if (field.getMinValue() != null) {
+            double minBound = field.getMinValue();
+            if (Double.compare(parsedDouble, minBound) < 0) {
+                validationErrorMsg = String.format(l10n.getStringFor(R.string.dialog_error_less_than_min),
+                        minBound);
+                return false;
+            }
+        }
+        if (field.getMaxValue() != null) {
+            double maxBound = field.getMaxValue();
+            if (Double.compare(maxBound, parsedDouble) < 0) {
+                validationErrorMsg = String.format(l10n.getStringFor(R.string.dialog_error_greater_than_max),
+                        maxBound);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getValidationError() {
         return validationErrorMsg;
@@ -252,10 +277,24 @@
         return ConfigHelper.getCoEngine(configProvider) > 1.0;
     }
 
+    /**
+     * Describes the limits enforced by isCorrectByOwnLimits. With neither limit set no range is
+     * enforced, so no description is given.
+     */
+    private String getValidationDescriptionByOwnLimits() {
+        if (field.getMinValue() == null && field.getMaxValue() == null) {
+            return "";
+        }
+        String format = l10n.getStringFor(R.string.dialog_title_format_range_double);
+        // The format needs two bounds, so a side without a limit is shown as infinite.
+        double minBound = field.getMinValue() != null ? field.getMinValue() : Double.NEGATIVE_INFINITY;
+        double maxBound = field.getMaxValue() != null ? field.getMaxValue() : Double.POSITIVE_INFINITY;
+        return String.format(format, minBound, maxBound);
+    }
+
     private String getValidationDescriptionBySubtype() {
-        // Without a subtype no range is enforced, so no description is given.
         if (field.getSubType() == null) {
-            return "";
+            return getValidationDescriptionByOwnLimits();
         }
         String format = l10n.getStringFor(R.string.dialog_title_format_range_double);
         switch (field.getSubType()) {
